The stopwatch tests check a single run and a single pause well, but leave gaps. The pause test finishes its run without letting the click settle, and checks only the stored minutes, not that the row is finished and of type 2. Nothing checks several pauses in one run, two runs in a row or the footer count after the second finish. The exit dialog is tried only while the run is counting. These are the paths where a stopwatch loses or double-counts time, so each should be pinned down.

The test class drives TimingActivity against a TimingService built by Robolectric. `start()` clicks the primary button and drains the main looper. `runFor` moves `service.startTime` back to fake elapsed time, and `rows()` reads the Statistic rows stored for the task. The first test gives the full contract of a finished run. The row is finished, its type is 2, its duration is the whole minutes of the run, the footer rises to "1", and the display goes back to "00:00:00" with the label "开始".

The other tests check much less. `pauseKeepsTheTimeAlreadyRun` ends with a bare `secondaryButton.performClick()` and no idle afterwards, then asserts only `rows().get(0).duration`. It never checks that exactly one row exists, that the row is finished or that its type is 2. Any work the finish posts to the main looper has not run when the assertion reads the store. The check passes only if the save happens inside the click, and it would still pass if a second row were stored. I want this test to finish the way the first test does and to assert the same things about the row.

A run with more than one running stretch is not covered. The existing pause test runs once, pauses, recreates and resumes, then finishes without adding time after the resume. So it never shows that time run after a resume is added to `accumulatedMillis` rather than replacing it. That addition is where a stopwatch most easily drops a stretch, so it needs its own case.

The footer is checked only going from "0" to "1". A second finished run should raise it to "2" and store a second row of its own. The display should start again from zero, and the second run's minutes must not include the first run's.

The exit dialog has two cases, both started from a counting run. The negative case asserts only that the run still counts and the activity is not finishing. It does not check that the minute already run still shows on the display. The positive case checks that no row is stored and that `elapsedMillis` is 0, but not that the footer stays at "0". Leaving through the neutral button while paused is not tried at all. That path has to save the time banked in `accumulatedMillis` rather than read a running stretch.

I considered one large scenario test that walks through pause, resume, finish, a second run and the dialog. I chose separate, named tests instead. The file already names each test after one behaviour, so a failure points straight at what broke. Static `isCounting` and `isPaused` are reset in `tearDown`, so small tests also keep state from leaking.

Because several tests now finish a run, I add a `finishRun()` helper that clicks the secondary button and idles for `Duration.ZERO`, as the first test does inline. I also add `assertFinishedRow(row, minutes)`, which asserts `finish`, type 2 and the duration. The first test switches to both helpers and keeps every check it has today. The pause test uses them too, gains the idle and checks `rows().size()` before reading row 0. `assertFinishedRow` takes an `int` for the minutes. The existing `assertEquals(3, rows().get(0).duration)` compiles, so `duration` and `type` are integral fields and `assertEquals(long, long)` applies the same way inside the helper.

The new multi-stretch test works like this. The test starts, runs 70 s, pauses and asserts `isPaused` and `accumulatedMillis >= 70_000`. It then resumes with a click and a one-second idle, the same way the existing pause test resumes. Next it runs another 70 s with `runFor`, which shifts the start time set on resume. About 142 s have run by then, counting the one-second idles, so the display should start with "00:02:". After finishing, the single row should hold 2 minutes. If the resume dropped the banked stretch, only about 71 s would be counted and the row would hold 1 minute. So the test tells the two behaviours apart.

I finish that run while it is counting, not while it is paused. Finishing while paused has a quirk, described by `aRunFinishedWhilePausedLeavesTheNextRunToPauseOnItsSecondPress`: the next run needs two presses to pause. I do not want the new case to depend on that. Counting from the finish keeps it about adding up stretches.

The two-run test stores 130 s and then 65 s. After the first finish the footer reads "1". The second run then checks `isCounting` and, after `runFor(65_000)`, a display starting with "00:01:0". That holds because the first test shows the display reset to "00:00:00" after a finish, so the new run starts from nothing. Had the first run's time carried over, the display would read about 00:03:1x and the prefix check would fail. After the second finish there must be two rows and the footer must read "2". I do not know the order `getStatisticsByPomodoro` returns, so I do not index the rows by position. I loop over them instead, check `finish` and type 2 on each, and require their durations to add up to 3 (2 plus 1).

In the negative dialog case I add a check that the hint still starts with "00:01:0" after the dialog closes. `runFor(60_000)` plus its one-second idle leaves about 61 s on the display, and `pressBackAndClick` only idles for zero time, so the text cannot have moved on. This proves that cancelling neither resets nor discards the time shown. In the positive case I add an assertion that the footer is still "0", since a discarded run must not be counted as finished.

The paused neutral exit starts, runs 90 s, pauses and checks `isPaused`, then presses back and takes the neutral button. The expected results follow the existing neutral case: the activity is finishing, the result code is 2, `isCounting` is false, and one row is stored. For the row I use `assertFinishedRow` with 1 minute, since 90 s plus the idles is 1 whole minute. Banked time that was lost here would show up as a zero-minute row or no row at all.

Every assertion I add either matches one the file already makes for the same button or follows from the whole-minute rounding the first tests pin down: 200 s gives 3, 125 s gives 2, 60 s gives 1. Real time passing during the one-second idles adds at most a few seconds, so every figure stays inside its minute. None of the existing checks is removed or loosened.

@@ -112,6 +112,18 @@
         return PomodoroStore.getInstance(app).getStatisticsByPomodoro(String.valueOf(taskId));
     }
 
+    private void finishRun() {
+        activity.binding.secondaryButton.performClick();
+        idle(Duration.ZERO);
+    }
+
+    /** Checks that a stored row is a finished row of type 2 holding the given whole minutes. */
+    private static void assertFinishedRow(Statistic row, int minutes) {
+        assertTrue(row.finish);
+        assertEquals(2, row.type);
+        assertEquals(minutes, row.duration);
+    }
+
     private void pressBackAndClick(int button) {
         // The back key brings up the exit dialog; the chosen button is then clicked and the posted
         // work drained.
@@ -135,13 +147,10 @@
 
         // Finishing stores one finished row of type 2, with 200 s cut down to 3 whole minutes, and
         // resets the display.
-        activity.binding.secondaryButton.performClick();
-        idle(Duration.ZERO);
-        assertFalse(TimingService.isCounting);
-        assertEquals(1, rows().size());
-        assertTrue(rows().get(0).finish);
-        assertEquals(2, rows().get(0).type);
-        assertEquals(3, rows().get(0).duration);
+        finishRun();
+        assertFalse(TimingService.isCounting);
+        assertEquals(1, rows().size());
+        assertFinishedRow(rows().get(0), 3);
         assertEquals("1", activity.binding.footerText.getText().toString());
         assertEquals("00:00:00", activity.binding.hintText.getText().toString());
         assertEquals("开始", activity.binding.primaryButton.getText().toString());
@@ -173,9 +182,37 @@
         // After resuming, the 125 s already run shows as 00:02:0 followed by the seconds digit.
         assertTrue(activity.binding.hintText.getText().toString().startsWith("00:02:0"));
 
-        activity.binding.secondaryButton.performClick();
-        // 125 s is stored as 2 whole minutes.
-        assertEquals(2, rows().get(0).duration);
+        finishRun();
+        // 125 s is stored as one finished row of 2 whole minutes.
+        assertFalse(TimingService.isCounting);
+        assertEquals(1, rows().size());
+        assertFinishedRow(rows().get(0), 2);
+    }
+
+    @Test
+    public void everyRunningStretchBetweenPausesCountsTowardsTheStoredMinutes() {
+        start();
+        runFor(70_000);
+        activity.binding.primaryButton.performClick();
+        idle(Duration.ZERO);
+        assertTrue(TimingService.isPaused);
+        // The first stretch is banked when pausing.
+        assertTrue(service.accumulatedMillis >= 70_000);
+
+        activity.binding.primaryButton.performClick();
+        idle(Duration.ofSeconds(1));
+        assertFalse(TimingService.isPaused);
+        assertTrue(TimingService.isCounting);
+        runFor(70_000);
+        // 70 s before the pause plus 70 s after it is 2 min 20 s and a few idle seconds.
+        assertTrue(activity.binding.hintText.getText().toString().startsWith("00:02:"));
+
+        // Both stretches together, 140 s, are stored as 2 whole minutes.
+        finishRun();
+        assertFalse(TimingService.isCounting);
+        assertEquals(1, rows().size());
+        assertFinishedRow(rows().get(0), 2);
+        assertEquals("1", activity.binding.footerText.getText().toString());
     }
 
     @Test
@@ -190,6 +227,35 @@
         start();
         assertTrue(TimingService.isPaused);
         assertEquals("继续", activity.binding.primaryButton.getText().toString());
+    }
+
+    @Test
+    public void everyFinishedRunAddsARowAndRaisesTheFooterCount() {
+        start();
+        runFor(130_000);
+        finishRun();
+        assertEquals("1", activity.binding.footerText.getText().toString());
+
+        // The second run starts again from zero and is stored on its own.
+        start();
+        assertTrue(TimingService.isCounting);
+        runFor(65_000);
+        assertTrue(activity.binding.hintText.getText().toString().startsWith("00:01:0"));
+        finishRun();
+        assertFalse(TimingService.isCounting);
+        assertEquals("2", activity.binding.footerText.getText().toString());
+        assertEquals("00:00:00", activity.binding.hintText.getText().toString());
+
+        List<Statistic> stored = rows();
+        assertEquals(2, stored.size());
+        long minutes = 0;
+        for (Statistic row : stored) {
+            assertTrue(row.finish);
+            assertEquals(2, row.type);
+            minutes += row.duration;
+        }
+        // 130 s and 65 s are stored as 2 and 1 whole minutes.
+        assertEquals(3, minutes);
     }
 
     @Test
@@ -200,6 +266,8 @@
         pressBackAndClick(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(TimingService.isCounting);
         assertFalse(activity.isFinishing());
+        // The minute already run is still on the display.
+        assertTrue(activity.binding.hintText.getText().toString().startsWith("00:01:0"));
 
         // The neutral button saves the one-minute run and exits with result code 2.
         pressBackAndClick(DialogInterface.BUTTON_NEUTRAL);
@@ -223,6 +291,25 @@
         assertFalse(TimingService.isCounting);
         assertEquals(0, service.elapsedMillis);
         assertEquals(0, rows().size());
+        // A discarded run is not counted as finished.
+        assertEquals("0", activity.binding.footerText.getText().toString());
+    }
+
+    @Test
+    public void exitDialogSavesThePausedTimeAndExits() {
+        start();
+        runFor(90_000);
+        activity.binding.primaryButton.performClick();
+        idle(Duration.ZERO);
+        assertTrue(TimingService.isPaused);
+
+        // The neutral button saves the banked 90 s as 1 whole minute and exits with result code 2.
+        pressBackAndClick(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertFalse(TimingService.isCounting);
+        assertEquals(1, rows().size());
+        assertFinishedRow(rows().get(0), 1);
     }
 
     @Test
